The plan action for an opatch prereq check can only name the prereq. There is no way to pass any further options to the generated `opatch prereq` command lines. That forces plans that need an extra option to use some other kind of action.

The action should accept an optional extra-options value and apply it to every prereq command it produces. Actions that do not supply it should produce exactly the same commands as today.

Today the Builder pulls one value out of the OpatchAction parameters: PrereqName. It matches exactly and throws OPlanInternalException when that parameter is missing. The command keeps only `prereq_name`. `getShellCommands` then builds each line from fixed pieces: the opatch path, "prereq", the name, "-ph" with the patch location, the inventory pointer option, and "-oh" with the home path. Nothing from the action can reach the command line beyond the prereq name, so any additional option opatch might need has no way in.

The natural fit is a second, optional parameter read the same way as PrereqName. I will call it PrereqOptions: exact, case-sensitive name, first match wins. Unlike PrereqName, a missing PrereqOptions must not fail the build. The new lookup returns null instead of throwing.

The value is carried by a new three-argument constructor. The existing two-argument constructor stays and delegates with null, so anything constructing the command directly keeps working. CommandTranslator only goes through `new OPatchPrereqCommand.Builder()`, and that class and its `getCommand` signature are unchanged.

I considered folding the options into `prereq_name`, since it is already inserted verbatim. That would put the options between the prereq name and "-ph", mixing two meanings in one field. The constructor javadoc also describes `prereq_name` purely as the name. A separate field keeps the name clean.

The options go at the very end, after "-oh <home>", so the existing layout of every line stays as it is.

For edge cases, I trim the value and treat null, empty or whitespace-only as "no options". In that case the suffix is the empty string and the line is byte-for-byte what it is now. Otherwise the suffix is a single space followed by the trimmed value. This mirrors how the inventory pointer option is handled: its own leading space or empty. I compute the suffix once, before the loop, because it is the same for every patch. The field comment that says the name is set "by the constructor" and the `@return` description both need to reflect the new shape.

A test should check three things:
- An action without PrereqOptions yields the same strings as before.
- A whitespace-only value also yields them.
- A real value is appended once, trimmed, to every singleton or composite command.

As an example, take patch location /stage/101, prereq CheckConflict and an empty pointer option. With no PrereqOptions, both today's code and the new code give "<opatch> prereq CheckConflict -ph /stage/101 -oh <home>". If the action also carries PrereqOptions "  -silent ", today's code ignores it and produces that same line. The new code gives "<opatch> prereq CheckConflict -ph /stage/101 -oh <home> -silent".

@@ -30,15 +30,34 @@
 	 */
 	public OPatchPrereqCommand(ActionType automationAction,
 			String prereq_name) {
-		super(automationAction);
-		this.prereq_name = prereq_name;
+		this(automationAction, prereq_name, null);
 	}
 
 	/**
-	 * Inserted verbatim after "prereq" in every generated command line. It is set once, by the
+	 * Constructs the class with extra prereq options.
+	 * @param automationAction patch action
+	 * @param prereq_name name of the prereq to run
+	 * @param prereq_options extra options appended to every generated command line,
+	 *        or null for none
+	 */
+	public OPatchPrereqCommand(ActionType automationAction,
+			String prereq_name, String prereq_options) {
+		super(automationAction);
+		this.prereq_name = prereq_name;
+		this.prereq_options = prereq_options;
+	}
+
+	/**
+	 * Inserted verbatim after "prereq" in every generated command line. It is set once, by a
 	 * constructor.
 	 */
 	String prereq_name = null;
+
+	/**
+	 * Appended, trimmed, at the end of every generated command line. Null or blank means no
+	 * extra options. It is set once, by a constructor.
+	 */
+	String prereq_options = null;
 
 	/**
 	 * This method will return one OPatch prereq command for each singleton or
@@ -68,18 +87,24 @@
 		// with its own space or be empty.
 		String invPtrOption = CommandUtils.getInvPtrOption(oh);
 		String opatchPath = CommandUtils.getOPatchPath(oh);
+		// Extra options go at the very end, after the Oracle home, and are the same for every
+		// command. Null or blank options leave the command line unchanged.
+		String prereqOptions = "";
+		if (this.prereq_options != null && this.prereq_options.trim().length() > 0) {
+			prereqOptions = " " + this.prereq_options.trim();
+		}
 		if (patches != null) {
 			for (GenericPatch patch : sortedPatches) {
 				// Other patch kinds are skipped, so the result can be empty even when patches
 				// exist for the home type.
 				if (patch instanceof OPatchSingleton
 						|| patch instanceof CompositePatch) {
-					// Example: patch location /stage/101, prereq CheckConflict and an empty
-					// pointer option give "<opatch> prereq CheckConflict -ph /stage/101 -oh
-					// <home>".
+					// Example: patch location /stage/101, prereq CheckConflict, an empty
+					// pointer option and no extra options give "<opatch> prereq CheckConflict
+					// -ph /stage/101 -oh <home>".
 					cmds.add(opatchPath + " prereq " + this.prereq_name + " " 
 							+ "-ph " + patch.getPatchLocation() + invPtrOption
-							+ " -oh " + oh.getPath());
+							+ " -oh " + oh.getPath() + prereqOptions);
 				}
 			}
 		}
@@ -105,13 +130,26 @@
 			throw new OPlanInternalException("opatch prereq with no PrereqName paramater");
 		}
 
+		private String getPrereqOptions(OpatchAction oa) {
+			for ( OpatchAction.Parameter p : oa.getParameter() ) {
+				// Same exact, case-sensitive match as PrereqName; the first matching parameter
+				// wins.
+				if (p.getName().equals("PrereqOptions")) {
+					return p.getValue();
+				}
+			}
+			// Extra options are optional, so a missing parameter simply means none.
+			return null;
+		}
+
 		@Override
 		public OPatchPrereqCommand getCommand(ActionType a, Strategy s) {
 			// Only opatch actions whose type is exactly "prereq" are taken. Null means this
 			// builder does not handle the action.
 			if (a instanceof OpatchAction && a.getType().equals("prereq")) {
 				OpatchAction oa = (OpatchAction) a;
-				return new OPatchPrereqCommand(a, getPrereqName(oa));
+				return new OPatchPrereqCommand(a, getPrereqName(oa),
+						getPrereqOptions(oa));
 			}
 			return null;
 		}
